The album's ratio check only looks at the shape of an image. A tiny picture, say 40 by 40 pixels, is reported as fine, and the user finds out that it is unusable only once the feature shows a blurred result. A feature that needs a certain resolution should be able to state the smallest acceptable short side along with the ratio, and get an answer that tells "too small" apart from "damaged" and from "wrong proportions". Features that state no minimum must keep getting exactly the results they get today.

The ratio check reads the width and height of the image and then reduces them to one number, `r`, which it compares with `ratio` and `1 / ratio`. That division throws away the absolute size. Both dimensions are at hand in `options` at that point, yet nothing compares them with a minimum, and the three codes in `ResultCode` offer no way to say that an image is readable and well proportioned but has too few pixels.

With a ratio of 5, a 40x40 image gives `r` = 1, which is neither above 5 nor below one fifth, so it clears the comparison and counts as fine. If a feature asks for a short side of at least 200, the new lines take the smaller of 40 and 40, find it under 200 and report `RESULT_TOO_SMALL`. A 300x600 image with the same settings has a short side of 300 and `r` = 0.5, so it gets past both tests and ends the same way as now.

I want a code of its own instead of reusing one of the existing ones. `RESULT_DAMAGED` would tell the user that a perfectly readable file is broken, and `RESULT_ASPECT_WARNING` would point at the proportions when those may be a perfect square. The value 3 is the next free number after `RESULT_DAMAGED`, so the existing values keep their meaning. The `IntDef` has to list the new constant as well, otherwise passing it to a callback goes against the annotation.

The risk with a new code is that callbacks written for three values suddenly receive a fourth. `BpAlbumViewModel` and `PuzzleComponent` both call `checkImageRatio` with a ratio of 5, and their callbacks take a plain int, so the compiler would not warn them about an unhandled value. I therefore keep `checkImageRatio` with its present signature and let it hand over to `checkImageRatioAndSize` with a minimum of 0. The smaller side of an image that has a size is never below 0, so these callers cannot see the new code. A fixed minimum for everybody would be shorter, but it would start refusing images that are accepted today, and nothing here suggests a number that suits every feature.

I also prefer one task body over a second task next to the first. Copying the header reading and the damaged handling would leave two versions to keep in step, whereas the size test is a single extra condition. Since `checkImageRatio` only forwards, the empty-path test still answers immediately with `RESULT_DAMAGED` on the calling thread, and the callback for any other path still fires from inside the task. A feature that adopts the size limit has to treat its callback's thread just as it does now.

The order of the tests matters when an image fails more than one of them. The size test sits after the damaged result, so a file that cannot be used at all is still called damaged whatever its dimensions. It sits before the ratio because a ratio problem is only a warning and can be solved by cropping, while cropping never adds pixels. A 2000x100 image with ratio 5 has `r` = 20 and gets the aspect warning today; with a minimum of 200 it becomes too small, and with a minimum of 0 it keeps the warning.

Using the shorter side rather than a separate minimum width and height fits the way the ratio is handled, where the inverse makes portrait and landscape equal. It also makes the answer independent of a rotation stored in the file, because swapping the two numbers does not change the smaller one. The comparison is strict, so an image whose short side equals the minimum passes. Zero or a negative minimum means no limit, without a special branch.

A test should pin down the boundary, with 199 refused and 200 accepted for a minimum of 200, in both orientations. It should also cover the 2000x100 case with and without a minimum, and an empty path through both entry points. Two comments need care as well: the one at the top that speaks of three result codes, and the one on the constants saying that they go to every check callback, which would no longer hold for the new one.

@@ -1,5 +1,5 @@
 /*
- * Validates album images before editing or ratio-gated features and reports one of three result
+ * Validates album images before editing or ratio-gated features and reports one of four result
  * codes through callbacks; it also handles the storage permission round trip, formats work dates
  * and sorts image lists newest first. The check entry points reject an empty path at once with
  * RESULT_DAMAGED. Any other path goes to TaskExecutor as an AspectCheckTask, a FaceCheckTask or an
@@ -45,7 +45,7 @@
 public class AlbumImageChecks {
 
     // check result code
-    @IntDef({RESULT_OK, RESULT_ASPECT_WARNING, RESULT_DAMAGED})
+    @IntDef({RESULT_OK, RESULT_ASPECT_WARNING, RESULT_DAMAGED, RESULT_TOO_SMALL})
     @interface ResultCode {
     }
 
@@ -54,12 +54,15 @@
     }
 
     /**
-     * Codes passed to every check callback; RESULT_DAMAGED covers both an empty path and an image
-     * whose header cannot be read or has no size.
+     * Codes passed to the check callbacks; RESULT_DAMAGED covers both an empty path and an image
+     * whose header cannot be read or has no size. RESULT_TOO_SMALL means a readable image with too
+     * few pixels on its shorter side; only checkImageRatioAndSize with a positive minimum reports
+     * it, so callbacks of the other checks need not handle it.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ASPECT_WARNING = 1;
     public static final int RESULT_DAMAGED = 2;
+    public static final int RESULT_TOO_SMALL = 3;
 
     /**
      * Styles for formatWorkDate: only DATE_MODE_SHORT gets relative labels, DATE_MODE_DAY never
@@ -88,10 +91,20 @@
     }
 
     /**
+     * Ratio check for features that accept an image of any pixel size; it never reports
+     * RESULT_TOO_SMALL and otherwise behaves like checkImageRatioAndSize.
+     */
+    public static void checkImageRatio(final String imagePath, final boolean isGifFeature, final float ratio, @NonNull final ImageCheckCallback callback) {
+        checkImageRatioAndSize(imagePath, isGifFeature, ratio, 0, callback);
+    }
+
+    /**
      * ratio is the largest allowed width-to-height ratio and its inverse the smallest; the
      * callback is invoked directly from inside the task rather than posted to the main thread.
-     */
-    public static void checkImageRatio(final String imagePath, final boolean isGifFeature, final float ratio, @NonNull final ImageCheckCallback callback) {
+     * minShortSide is the smallest allowed length in pixels of the shorter side, whichever side
+     * that is; zero or a negative value sets no limit.
+     */
+    public static void checkImageRatioAndSize(final String imagePath, final boolean isGifFeature, final float ratio, final int minShortSide, @NonNull final ImageCheckCallback callback) {
         if (TextUtils.isEmpty(imagePath)) {
             callback.onResult(RESULT_DAMAGED, imagePath);
             return;
@@ -110,6 +123,12 @@
                 // yield a header.
                 if (isGifFeature && BitmapUtils.loadDownscaledBitmap(imagePath, 50) == null) {
                     callback.onResult(RESULT_DAMAGED, imagePath);
+                    return;
+                }
+                // Size goes before ratio, because cropping can mend the ratio but never adds
+                // pixels. Example with minShortSide 200: 2000x100 is too small, 200x200 passes.
+                if (Math.min(options.outWidth, options.outHeight) < minShortSide) {
+                    callback.onResult(RESULT_TOO_SMALL, imagePath);
                     return;
                 }
                 double r = options.outWidth / (double) options.outHeight;
